Several tests in the image loading suite keep too little of what happens, so real defects pass unnoticed. A resource recycled twice looks the same as one recycled once. A retained resource handed back under the wrong key is accepted. A connectivity monitor may report the same state twice or stay registered after it stops, and a failed asset load may also report success. These tests should fail when an event is repeated, is attributed to the wrong key or arrives after it should have ended. No existing check may be weakened, and the production classes stay as they are.

The common fault here is in the recorders, not in the order of the tests. Each test observes a side effect and then throws part of the observation away before asserting. The assertions read as if they pin down the behaviour, yet a plausible defect in the class under test leaves them green. I want each recorder to retain enough for the assertion to mean what its test claims.

Text is the clearest case. Its recycled field is a boolean that recycle() sets to true, so a second call changes nothing. Recycling twice is the mistake that matters most for pooled resources, because the same object could then be given out to two owners. If the chain recycles the intermediate "ab" twice, the field is true and assertTrue passes. With a counter, the same defect leaves 2 in the field, and an assertion that expects 1 fails. The checks on the input and the result become comparisons with 0, which are exactly as strict as the present assertFalse calls.

I considered making recycle() throw on a second call instead. That would catch the defect, but the failure would surface inside the transformation and not at the assertion, and the never-recycled cases would still need their own state. A count serves both, and it keeps the field name. I also assert that each step in the first chain made exactly one resource, because looking only at made.get(0) says nothing about a step that is applied twice and has its extra output dropped.

Counting is only worth much if the chain contains a situation where double recycling is likely. The present chain has two steps and each produces a new resource, so there is just one moment at which the intermediate can be released. A step that returns its input unchanged is the interesting one, since the same object is then the previous resource at two consecutive steps. I therefore want a pass-through step in the middle, and also at the front, where the object handed on is the caller's own input.

For the input "a" with a pass-through, "d", a pass-through and "e", the result should be "ade". The "ad" resource is recycled once, when "e" replaces it, and neither the input nor the final resource is recycled. A chain that releases the previous resource after every step without comparing it would recycle "ad" after the pass-through and again after "e", giving 2. A second short chain ends with the pass-through, and there the result must be the very object made by the step before it, with a count of 0. I expect the class to handle these cases already, but that still has to be checked by running the tests.

The active resources test has a different blind spot. Its listener receives a key and a resource and stores only the resource. Whoever receives the released resource presumably files it under that key, so a wrong or null key would be a serious defect, and at present it goes unseen. Recording the key next to the resource closes that gap. I keep the keys in a separate list so that the existing assertions on released stay as they are.

Recording the key is not enough while only one key exists, because an implementation that always passes the same key would still be right by accident. I add a second key with its own resource, activated before the rest of the scenario. After the entry for "k" has been cleaned up, replaced and deactivated, the entry under "other" must still return the same object. Only then is its reference cleaned up, and the recorded keys must be "k" followed by "other". A listener call with a null key leaves released.size() at 1 today and passes. With the key recorded, the comparison with a list holding just the expected key fails.

Active entries are held through weak references, so I have to be careful not to introduce a test that depends on the garbage collector. The new resource sits in a local variable that is used in assertSame late in the method, which keeps it reachable until that point. After that the cleanup is triggered by hand on the stored reference, in the same way as for the first key. It should not matter whether the referent has been collected by then, since what comes back is expected to rest on the retained inner resource.

In the connectivity test each registered callback gets one onLost, and the recorded changes must equal a list with a single false. A monitor that forwards every callback without comparing it with the last state also yields [false] from one call, so the test does not actually establish that only changes are reported. Sending onLost twice separates the two: a forwarding monitor records [false, false], a correct one still records [false]. An onAvailable afterwards should add true, which gives [false, true] and shows that suppressing duplicates does not also suppress the recovery.

The same test goes from onStart straight to onDestroy and never stops the monitor. The matching end of onStart is onStop, and a monitor that forgets to unregister would keep its listener alive and go on reporting. I call onStop and then require that the shadow connectivity manager has no network callbacks left. I prefer this to firing a saved callback after the stop, because a real system does not call an unregistered callback, so a late direct call would test something that cannot happen.

The asset test asserts only on outcome.get(0). If the loader reports the failure and then carries on into the success path with null, which is what a missing return after the failure would cause, the recorded list is an IOException followed by null. The present assertion accepts that. Requiring exactly one outcome rejects it. It also turns the opposite case, where no callback arrives at all, into a plain assertion failure instead of an index error.

Nothing outside the tests needs to change, and everything used comes from types and libraries these tests already work with, so no import is needed. The assumptions I make about production behaviour are that pass-through steps are tolerated, that repeated network states are filtered and that stopping unregisters the callback. Each is probably true already. Should one of them fail, the failure points at a defect in the class under test, and the assertion should not be relaxed to hide it.

@@ -114,7 +114,7 @@
     }
 
     static class Text extends SimpleResource<String> {
-        boolean recycled;
+        int recycled;
 
         Text(String value) {
             super(value);
@@ -122,7 +122,7 @@
 
         @Override
         public void recycle() {
-            recycled = true;
+            recycled++;
         }
     }
 
@@ -157,9 +157,32 @@
         Text input = new Text("a");
         Resource<String> out = new MultiTransformation<>(b, c).transform(RuntimeEnvironment.getApplication(), input, 1, 1);
         assertEquals("abc", out.get());
-        assertTrue(b.made.get(0).recycled);
-        assertFalse(input.recycled);
-        assertFalse(c.made.get(0).recycled);
+        assertEquals(1, b.made.size());
+        assertEquals(1, c.made.size());
+        assertEquals(1, b.made.get(0).recycled);
+        assertEquals(0, input.recycled);
+        assertEquals(0, c.made.get(0).recycled);
+
+        // A step may hand its input on. That resource is recycled once, and never while it is the result.
+        Append same = new Append("same") {
+            @Override
+            public Resource<String> transform(Context context, Resource<String> resource, int w, int h) {
+                return resource;
+            }
+        };
+        Append d = new Append("d"), e = new Append("e");
+        out = new MultiTransformation<>(same, d, same, e).transform(
+                RuntimeEnvironment.getApplication(), input, 1, 1);
+        assertEquals("ade", out.get());
+        assertEquals(1, d.made.get(0).recycled);
+        assertEquals(0, input.recycled);
+        assertEquals(0, e.made.get(0).recycled);
+
+        Append f = new Append("f");
+        out = new MultiTransformation<>(f, same).transform(RuntimeEnvironment.getApplication(), input, 1, 1);
+        assertSame(f.made.get(0), out);
+        assertEquals(0, f.made.get(0).recycled);
+        assertEquals(0, input.recycled);
 
         assertEquals(new MultiTransformation<>(b, c), new MultiTransformation<>(b, c));
         assertNotEquals(digest(new MultiTransformation<>(b, c)), digest(new MultiTransformation<>(c, b)));
@@ -174,12 +197,19 @@
     public void activeResourcesTracksByKeyAndHandsRetainedResourcesBack() {
         ObjectKey key = new ObjectKey("k");
         final List<CachedResource<?>> released = new ArrayList<>();
-        CachedResource.ResourceListener listener = (k, resource) -> released.add(resource);
+        final List<Object> releasedKeys = new ArrayList<>();
+        CachedResource.ResourceListener listener = (k, resource) -> {
+            releasedKeys.add(k);
+            released.add(resource);
+        };
         ActiveResources active = new ActiveResources(true, runnable -> { });
         active.setListener(listener);
         SimpleResource<String> inner = new SimpleResource<>("v");
         CachedResource<String> first = new CachedResource<>(inner, true, true, key, listener);
         CachedResource<String> second = new CachedResource<>(inner, true, true, key, listener);
+        ObjectKey otherKey = new ObjectKey("other");
+        CachedResource<String> other = new CachedResource<>(inner, true, true, otherKey, listener);
+        active.activate(otherKey, other);
 
         active.activate(key, first);
         ActiveResources.ResourceWeakRef firstRef = active.activeEntries.get(key);
@@ -202,6 +232,14 @@
         active.deactivate(key);
         assertNull(active.get(key));
         assertEquals(1, released.size());
+        assertEquals(Collections.singletonList(key), releasedKeys);
+
+        // The entry under the other key is untouched by all this and comes back under its own key.
+        assertSame(other, active.get(otherKey));
+        active.cleanupActiveRef(active.activeEntries.get(otherKey));
+        assertNull(active.get(otherKey));
+        assertEquals(2, released.size());
+        assertEquals(Arrays.asList(key, otherKey), releasedKeys);
     }
 
     @Test
@@ -215,10 +253,21 @@
         monitor.onStart();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            // The second call brings no change, so only the first is reported.
+            callback.onLost(cm.getActiveNetwork());
             callback.onLost(cm.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(false), changes);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), changes);
+
+        // A stopped monitor leaves no callback behind.
+        monitor.onStop();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         monitor.onDestroy();
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -266,6 +315,8 @@
                 outcome.add(e);
             }
         });
+        // The failure is the only outcome: no data follows it.
+        assertEquals(1, outcome.size());
         assertTrue(outcome.get(0) instanceof IOException);
     }
 }
